The selected images kept in the chat screen's saved state are not a fixed snapshot. If the image list changes after the state is saved, or after it is restored, the saved state changes with it. A recreated chat screen should get exactly the images present at save time, and later changes on either side should not affect the other.

Today `saveState` passes `fragment.imageUris` itself to `putSerializable`, so the bundle holds a reference to the fragment's live `ArrayList`. A bundle only becomes independent of its source objects once it is written to a parcel. On a configuration change such as rotation, Android normally hands the same in-memory bundle to the new instance without parcelling it. `restoreState` then casts the stored value and assigns it directly, so the old fragment, the bundle and the new fragment can all share one mutable list. The neighbouring booleans and `stableText` do not have this problem, because they are immutable values fixed at the moment of saving.

Suppose `imageUris` holds A and B when `saveState` runs, and a late callback in the outgoing fragment then clears it. With the present lines the bundle's list is empty too, so `restoreState` yields no images, while `isSendButtonActive` still has its value from save time. With a copy stored under `mImageUris`, the restored list is A and B. The other direction matters as well: if a restored fragment adds C to its list, the bundle now contains A, B and C, and a second restore from that bundle would return C as well. With a copy taken on restore, the bundle stays at A and B.

I copy in both functions because each copy cuts a different link: the one in `saveState` separates the bundle from the outgoing fragment, and the one in `restoreState` separates it from the incoming one. A shallow copy is enough, since `Uri` is immutable. Forcing the bundle through a parcel would also isolate the list, but it would process every other value for the sake of one field. I keep the key, `putSerializable` and the `ArrayList` type, so state that is already saved stays readable and the existing cast still holds. An empty list simply copies to another empty list.

The visible difference is that a change made to the list after `saveState` no longer reaches the saved state. That is what a snapshot should do, although I still have to check that nothing in the fragment relies on the old sharing. A test should save A and B, clear the fragment's list, restore into another fragment and expect A and B in order. It should then add C to the restored list, restore again from the same bundle and still expect only A and B. The test must not parcel the bundle in between, because parcelling would hide the sharing.

@@ -20,7 +20,10 @@
     fragment.showSendingProgress = savedInstanceState.getBoolean("mShowSendingProgress")
     fragment.needShowKeyboard = savedInstanceState.getBoolean("mIsNeedShowKeyboard")
     // Unchecked cast that depends on saveState having stored an ArrayList under this key.
-    fragment.imageUris = savedInstanceState.getSerializable("mImageUris") as ArrayList<Uri>
+    val savedImageUris = savedInstanceState.getSerializable("mImageUris") as ArrayList<Uri>
+    // The bundle keeps its own list: without a copy, images added or removed after the restore
+    // would also change the saved state, and a second restore from it would see them.
+    fragment.imageUris = ArrayList(savedImageUris)
     // The !! needs the string written by saveState and throws if the key is missing.
     fragment.stableText = savedInstanceState.getString("mStableText")!!
     fragment.isFullHistory = savedInstanceState.getBoolean("mIsFullHistory")
@@ -36,7 +39,10 @@
     outState.putBoolean("mIsDisabledInputFields", fragment.areInputFieldsDisabled)
     outState.putBoolean("mShowSendingProgress", fragment.showSendingProgress)
     outState.putBoolean("mIsNeedShowKeyboard", fragment.needShowKeyboard)
-    outState.putSerializable("mImageUris", fragment.imageUris)
+    // Stored as a copy, because a bundle that is not parcelled (as on a configuration change) hands
+    // back the same list object. The outgoing fragment could then still change what the recreated
+    // one restores. A shallow copy is enough, since Uri is immutable.
+    outState.putSerializable("mImageUris", ArrayList(fragment.imageUris))
     outState.putString("mStableText", fragment.stableText)
     outState.putBoolean("mIsFullHistory", fragment.isFullHistory)
     outState.putSerializable("mLastErrorHistoryRequestTimestamp", fragment.lastErrorHistoryRequestTimestamp)
